Tapping a row of a list does nothing today. A list row has no click handler of its own; the list's item listener is what reacts. The harness climbs from the row's text to the nearest view with a click handler, so a row tap misses the app's item handling. Rows further down are worse: a list only lays out the rows in view, so those texts are never found, and the step fails silently. Row taps should reach the list's item listener, rows below should be scrolled to first, and a text no view shows should be reported.

The tap step in open() splits each entry on a trailing #n and sets the static skipped counter to n - 1. It tries a shown dialog's decor view first, then the activity's. tap() walks the view tree and decrements skipped on every shown TextView whose text matches. When the counter hits zero, it climbs from that TextView through its parents until a view has click listeners, or until the next parent is no longer a View. It prints "Tap: " with the text and returns the result of performClick() on that view.

That climb is right for buttons and for clickable layouts. It is wrong for list rows. An AbsListView hands out row views from its adapter and reports taps through its OnItemClickListener, using the row's position and id. The rows usually have no click listeners, and an AdapterView cannot take one: setOnClickListener on it throws. So from the text of a row, the climb passes the row and the list and goes on up the tree. It stops at some unrelated ancestor that happens to have a listener, or at the decor view, whose performClick() probably does nothing. The "Tap: " line is still printed. The output then claims a tap happened while the app's item listener never ran.

The second gap sits next to it. A ListView only creates views for the rows on screen, so tap() can only ever see those. Take a locations list of thirty rows with eight in view, and -Dtap=Market St where Market St is row 20. Neither tap() call finds a match, skipped stays at 0, nothing is printed, and the run goes on as if the step were never given. The same happens for a #n beyond the visible matches. The only way to reach such a row today is -Dscroll, but that runs after all taps, and only to print the screen.

For the first gap I keep the climb and add one check to it. At each step, a view without click listeners of its own whose parent is an AdapterView is a row of that list. The tap then goes through the list with performItemClick(target, position, id). The position comes from getPositionForView(target) and the id from getItemIdAtPosition(position). That is what the list does for a real touch: a ListView applies its choice mode and then calls the item listener. A button inside a row with its own listener is still reached first, because the climb starts at the text. A row view that has its own listener is also clicked directly, as before, since the row check only applies to views without listeners. The printed line stays "Tap: " with the text, so existing output keeps its shape.

I considered dispatching real touch events at the row's coordinates instead, the way scrollToEnd drags lists. That would run AbsListView's own touch handling, tap timeouts included. It would depend on the laid-out positions and on how far the looper has advanced, which the harness only controls through settle(). A touch would also hit whatever is on top, which tap() does not try to model anywhere. performItemClick is the list's public entry point for exactly this and is deterministic, so I prefer it.

For the second gap, a tap that finds nothing on screen searches the shown lists' adapters. Whether the tap found its view is already encoded in skipped. The match that fires the tap is the one where skipped-- sees zero, so afterwards the counter is negative, and it stays at zero or above when no nth match was seen. That holds when the match was in the dialog too, since the counter only falls further in the activity pass. So after the existing dialog-then-activity attempts, which I leave exactly as they are, skipped >= 0 means the text was not on screen. Checking the counter is better than checking tap()'s return value. tap() returns performClick()'s result, which is false when the climb ends at a view without listeners, and then a text that is on screen would wrongly count as missing.

The search walks the tree like tap() does, skipping views that are not VISIBLE. At the first AbsListView with an adapter, it asks the adapter for each position's view with getView(position, null, list). It counts the shown TextViews in that view showing the text. Once the running count reaches the wanted n, it calls setSelection(position) on the list and returns it. A list whose rows never reach the count is passed over, and the search goes on to the next list. After settle(activity) lets the list lay out, the row is among the list's children. The tap is then repeated inside that list only.

The count resets per list and counts from the list's top, not from the top of the screen. I document that: for a row further down, text#n counts the rows of the list from its top. Counting from the top of the screen would need the views above and beside the list, which are all laid out, mixed with adapter rows that are not. The rule would be murky. Within one list, counting from the top is what a reader of the data file would expect.

Setting skipped for the repeated tap needs care. setSelection puts the row at the top of a ListView when it can. Near the end, the list clamps and still shows earlier rows, and some of those may match too. So I start skipped at n - 1 and subtract the matches in the adapter views of positions 0 up to, but not including, getFirstVisiblePosition(). The remaining count then lands on the wanted row among the laid-out children. A header row handed back by a HeaderViewListAdapter is the header view itself, but counting it works the same. Because the repeated tap runs inside the list, views outside it cannot shift the count.

When neither the screen nor any list row shows the text, the harness now prints "No view shows: " with the text, where today it prints nothing. A silent miss is what hides a wrong -Dtap entry or a list that failed to load. A missing row produces only that one new line and does nothing else, so the later steps run as before. This is the one output change for runs whose taps already worked: none, since the search only runs when skipped is still at zero or above.

Here are the two examples. First, -Dtap=Market St with Market St on screen as row 3 of a ListView whose rows have no listeners. Today the climb passes the row and the list, probably reaches the decor view, prints "Tap: Market St", and nothing opens. With the change, the climb stops at the row, the list performs an item click at position 3, and an activity the listener starts is printed through the existing getNextStartedActivity path. Second, -Dtap=Market St#2 where only row 3 is visible and row 20 also shows it. Today skipped goes from 1 to 0 on row 3 and the step ends silently. With the change, skipped is still 0 after both passes. The adapter count reaches 2 at position 20, the list selects it, and after settling the item click runs on row 20.

Apart from these two checks, open() and tap() stay as they were. Dialogs still go first, typing with hint=text is untouched, and scrollToEnd is unchanged, which matters because LocationsListActivityTest calls it directly on a list. The class comment's description of -Dtap needs the row behaviour, the counting rule and the new report. tap()'s own comment needs to say that a list row is tapped through its list. The only new import is android.widget.AdapterView, for the cast and the instanceof check.

A test should pin down that tapping a row's text reaches the list's item listener with the row's position. It should check that text#n for a row below the visible ones scrolls to it and taps it, and that an on-screen button inside a row still gets its own click. It should also check that a text no view shows prints the report line and nothing else.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
  * The platform API stand-in serves the data file of -Ddata; -Dqualifiers picks resource variants.
  * -Dconfig.<name>=<value> stores an app setting; -Dscreen shows a screen in the navigation host; -Dtap taps the
  * views showing the texts given (comma separated, in turn; hint=text types into a field, text#n taps the nth view
- * showing the text, a shown dialog goes first)
+ * showing the text, a shown dialog goes first; a row of a list is tapped as the list's item, and a row further down that
+ * shows the text is scrolled to first, text#n then counting the rows from the list's top; a text no view shows is reported)
  * before the screen is printed, selected views marked, then a shown dialog and whether the activity finished.
  * -Duser.id=<id> signs that user in; -Drecent.order=<JSON file> stores the recently completed order (ready now unless
  * it has a ready_time); an activity that a tap opens is opened and printed in turn. -Dscroll=N then scrolls the lists
@@ -202,9 +204,14 @@
                 } else {
                     // text#n taps the nth view showing the text.
                     String[] occurrence = text.split("#(?=\\d+$)");
-                    skipped = occurrence.length > 1 ? Integer.parseInt(occurrence[1]) - 1 : 0;
+                    int wanted = occurrence.length > 1 ? Integer.parseInt(occurrence[1]) : 1;
+                    skipped = wanted - 1;
                     if (shownDialog() == null || !tap(shownDialog().getWindow().getDecorView(), occurrence[0])) {
                         tap(activity.getWindow().getDecorView(), occurrence[0]);
+                    }
+                    // skipped only goes below zero once the view with the text is found.
+                    if (skipped >= 0 && !tapFurtherDown(activity, occurrence[0], wanted)) {
+                        System.out.println("No view shows: " + occurrence[0]);
                     }
                 }
                 settle(activity);
@@ -286,13 +293,23 @@
         }
     }
 
-    /** Taps the first shown view with the text once `skipped` of them are passed, through the nearest view that takes taps. */
+    /**
+     * Taps the first shown view with the text once `skipped` of them are passed, through the nearest view that takes taps,
+     * or through the list whose row it is.
+     */
     private static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && skipped-- == 0) {
             for (View target = view; ; target = (View) target.getParent()) {
+                if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+                    // A list's rows take taps through the list, which tells its listener the row's position.
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    System.out.println("Tap: " + text);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
                 if (target.hasOnClickListeners() || !(target.getParent() instanceof View)) {
                     System.out.println("Tap: " + text);
                     return target.performClick();
@@ -307,6 +324,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls a shown list to its row that shows the text for the wanted time, counted from the list's top, and taps it
+     * there. Says whether there was such a row.
+     */
+    private static boolean tapFurtherDown(Activity activity, String text, int wanted) throws InterruptedException {
+        AbsListView list = reveal(activity.getWindow().getDecorView(), text, wanted);
+        if (list == null) {
+            return false;
+        }
+        settle(activity);
+        // The rows above the first one laid out are not among the list's children, so their matches are passed here.
+        skipped = wanted - 1;
+        for (int position = 0; position < list.getFirstVisiblePosition(); position++) {
+            skipped -= count(list.getAdapter().getView(position, null, list), text);
+        }
+        tap(list, text);
+        return true;
+    }
+
+    /** Selects, in the first shown list whose rows show the text `wanted` times, the row where that count is reached. */
+    private static AbsListView reveal(View view, String text, int wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            int found = 0;
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                found += count(list.getAdapter().getView(position, null, list), text);
+                if (found >= wanted) {
+                    list.setSelection(position);
+                    return list;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                AbsListView list = reveal(((ViewGroup) view).getChildAt(index), text, wanted);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts the shown views, the view and those under it, that show the text. */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                found += count(((ViewGroup) view).getChildAt(index), text);
+            }
+        }
+        return found;
     }
 
     /** Prints the texts shown (with the colour the code gave one), and names this app's views hidden in their place. */
